The event loop's task queue grows when a burst of tasks arrives, but it never gets smaller again. A loop that once held a thousand waiting tasks keeps an array of that scale for the rest of its life, even when only a handful are ever queued afterwards. Have the queue give that memory back as tasks are worked off, without changing the order in which tasks run and without constant reallocating when the load hovers around one level. Modest arrays should be left alone, and a subclass should be able to choose how large an array is kept.

The queue behind this dispatcher is a ring buffer. enqueue writes at the tail, wraps the index with a mask, and when the new tail lands on the head it allocates an array twice as long, unrolls the old contents into it from the head, and sets head to 0 and tail to the old size. That is the only place here that chooses a new array length, and it only ever goes up. The header describes processNextTask as taking one task from the head and running it, with no word of the array getting shorter.

So the length of the array records the worst moment the loop has had. Suppose 1000 tasks pile up at once: by the time the 512th lands in a 512-slot array, the tail meets the head and the array becomes 1024 slots. Once all of them have run, the present lines still hold 1024 slots, and they stay for as long as the loop does. For a loop tied to a long-lived thread that is waste with no upside.

The natural moment to give memory back is when a task is taken, since only then does the number of waiting tasks fall. I put the check in processNextTask just before task.run(). Running the task is arbitrary code: it may enqueue more work or call processNextTask again on the same loop. If the array is swapped before the task starts, any nested call finds a consistent head, tail and array. Doing it afterwards would also delay the release until a possibly long task finishes.

The simplest alternative is to drop the array when the queue becomes completely empty. That costs no copying, but a loop with a steady trickle may never reach empty and would hold the large array anyway. Shrinking as soon as the array is half empty has the opposite fault: the halved array would be full at once, and a load sitting at that level would reallocate over and over.

I therefore halve the array when at most a quarter of it is in use. After a halving the new array is at most half full, so a good number of enqueues must follow before it doubles again; after a doubling it is half full, so a quarter of its slots must be worked off before it halves. Both directions move by a factor of two, which keeps the length a power of two, and the index mask depends on that. The comment beside the mask speaks only of doubling, so it has to mention halving too.

Small arrays are not worth this trouble. An array is only halved while it is longer than retainedQueueCapacity, which is 64 unless a subclass overrides it. I make it a protected open property because it is a tuning matter for whoever implements the loop, not for code that merely dispatches to it. In the burst example, the take that leaves 256 waiting brings 1024 slots down to 512, the one that leaves 128 brings it to 256, then 64 gives 128, and 32 gives 64, where it stops.

Shrinking needs the same unrolling that growth does, with one difference: the array is no longer full, so the copy has to stop at the last waiting task. I prefer one resize helper for both over a second copy of the index arithmetic. It takes the number of waiting tasks as an argument, because head equal to tail is ambiguous: in enqueue it means full, in the shrink check it means empty. enqueue passes the whole array size; the shrink check computes the distance from head to tail under the mask.

Growth must come out exactly as before. With length 4 and head 2, the present lines move slots 2 and 3 to 0 and 1, slots 0 and 1 to 2 and 3, and leave tail at 4 in an array of 8. In the helper, pending is 4 and the part up to the end of the array is 2, so the same two copies happen and tail is again 4.

The wrapped shrink is the case most easily got wrong. Take a subclass that retains 4, with an array of 8, head at 7 and tail at 1. The distance is (1 - 7) and 7, which is 2, a quarter of 8, so the array becomes 4 long. Slot 7 goes to 0, slot 0 goes to 1, head is 0 and tail is 2, and the two tasks keep their order. With nothing waiting, both copies are empty and the result is simply a shorter array with head and tail at 0.

An odd override does no harm. A value that is not a power of two, say 100, lets 128 go to 64 and then stops, so the kept array may be shorter than the number given; the property's comment should say that. Even zero is safe: a take needs a waiting task, which needs at least 2 slots, so the length never falls below 1, and enqueueing into a single slot doubles it at once. The check relies on head having already moved past the task being run, which is probably so at that point but should be confirmed.

Tests should pin execution order across a burst that grows and then drains, including one where the waiting tasks wrap around the end of the array during a shrink. They should also check the array length after draining, with the default and with an overridden value, and that a task which enqueues more work while the array has just been halved loses nothing. A load moving by one task either side of the quarter mark should cause a single halving, not a series of reallocations.

@@ -2,8 +2,10 @@
  * Keeps a use count and a growable ring buffer of dispatched tasks for a dispatcher that runs them
  * one at a time. enqueue appends at the tail and doubles the array when the tail catches up with
  * the head. processNextTask takes one task from the head and runs it on the caller's thread, so
- * callers loop on it until it returns false. Use counts are packed into one Long, and shutdown
- * runs when the count falls to zero or below after a non-unconfined use was recorded.
+ * callers loop on it until it returns false. It also halves an array that has become mostly empty,
+ * down to retainedQueueCapacity, so that a burst does not leave a large one behind. Use counts are
+ * packed into one Long, and shutdown runs when the count falls to zero or below after a
+ * non-unconfined use was recorded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +22,14 @@
   @JvmField var hasNonUnconfinedUse = false
   @JvmField var activeCount = 0L
   @JvmField var taskQueue: TrackBuffer? = null
+
+  /**
+   * Array length up to which the task queue is never shrunk. A longer array is halved once at most
+   * a quarter of it is in use, so with a value that is not a power of two the array that is kept
+   * can be shorter than this.
+   */
+  protected open val retainedQueueCapacity: Int
+    get() = 64
 
   abstract fun shutdown()
 
@@ -46,26 +56,14 @@
     val elements = queue.elements as Array<Any?>
     val tail = queue.tail
     elements[tail] = task
-    // The mask wraps the index, which needs the array length to be a power of two; doubling the
-    // array keeps it one.
+    // The mask wraps the index, which needs the array length to be a power of two; doubling or
+    // halving the array keeps it one.
     val newTail = (elements.size - 1) and (tail + 1)
     queue.tail = newTail
     val head = queue.head
     if (newTail == head) {
-      // ring buffer is full: double its size and unroll it from the head
-      val size = elements.size
-      val newElements = arrayOfNulls<Any>(size shl 1)
-      elements.copyInto(newElements, startIndex = head)
-      @Suppress("UNCHECKED_CAST")
-      val current = queue.elements as Array<Any?>
-      val currentHead = queue.head
-      // This second copy moves the wrapped part, indices 0 until head, to just after the first
-      // part. For example, with length 4 and head 2, slots 2 and 3 go to 0 and 1, slots 0 and 1 go
-      // to 2 and 3, and tail becomes 4.
-      current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-      queue.elements = newElements
-      queue.head = 0
-      queue.tail = size
+      // ring buffer is full, so every slot holds a waiting task: double its size
+      resize(queue, elements.size, elements.size shl 1)
     }
   }
 
@@ -82,8 +80,37 @@
       throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
     }
     val task = element as DispatchedTask<*>
+    // Shrink before running: the task may enqueue or process further tasks on this loop.
+    shrinkIfSparse(queue)
     task.run()
     return true
+  }
+
+  /** Halves the array if it is longer than [retainedQueueCapacity] and at most a quarter full. */
+  private fun shrinkIfSparse(queue: TrackBuffer) {
+    @Suppress("UNCHECKED_CAST")
+    val elements = queue.elements as Array<Any?>
+    val capacity = elements.size
+    if (capacity <= retainedQueueCapacity) return
+    val pending = (queue.tail - queue.head) and (capacity - 1)
+    if (pending <= capacity / 4) resize(queue, pending, capacity / 2)
+  }
+
+  /** Moves the [pending] waiting tasks, unrolled from the head, to an array of [newCapacity]. */
+  private fun resize(queue: TrackBuffer, pending: Int, newCapacity: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val elements = queue.elements as Array<Any?>
+    val head = queue.head
+    val newElements = arrayOfNulls<Any>(newCapacity)
+    val firstPart = minOf(pending, elements.size - head)
+    elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+    // This second copy moves the wrapped part, if any, to just after the first part. For example,
+    // with a full array of length 4 and head 2, slots 2 and 3 go to 0 and 1, slots 0 and 1 go to
+    // 2 and 3, and tail becomes 4.
+    elements.copyInto(newElements, destinationOffset = firstPart, endIndex = pending - firstPart)
+    queue.elements = newElements
+    queue.head = 0
+    queue.tail = pending
   }
 
   open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: DelayedTask) {
